The amount step assumes that everything is ready the moment the user picks an amount. If the pending deposit has not arrived yet, choosing an amount crashes the screen. A camera prompt that is interrupted rather than answered is reported as a denial. An early choice should be kept, with a visible sign of waiting, and carried on once the deposit arrives. It should be forgotten if the user leaves, enters an invalid amount, or a new deposit limit comes in. An interrupted prompt should leave the user on the amount screen with no error.

The amount step depends on several things that arrive on their own schedule: the pending deposit, the velocity, the maturity and the camera permission. The handler for a chosen amount treats the first of these as already present. It writes the amount straight into `mDeposit`, and its own comment says that this field is set only from a pending-deposit event. Nothing in the handler covers the time before that event.

Take a user who opens the screen and quickly picks 200. With `mDeposit` still null, `mDeposit.setAmount(event.getAmount())` throws a `NullPointerException` inside a bus handler, before any maturity or permission check is reached. With the new lines the same 200 is kept, the picker container dims, and when a deposit arrives the amount is written into it and the flow carries on from there.

The second gap is in the permission result. Both cases already carry the comment that a cancelled request yields empty arrays, yet neither acts on it. An empty result without the camera permission falls into the same branch as a real refusal and shows the camera error. The platform documents empty arrays as a cancellation, so the user is told about a decision they never made.

The two gaps belong together, because both are about a choice that is interrupted on its way to capture. They can also meet. The platform answers a second permission request made while one is in progress with empty arrays, so an amount that moves on while the first prompt is opening could itself produce a cancelled result. Fixing only the deposit side would leave that case showing a false denial.

The simplest answer to the missing deposit is to return early and ignore the tap. That removes the crash but leaves a button that sometimes does nothing, and the user has no way to know that trying again a second later would work. Creating a deposit locally is worse: the object comes from an event, other parts of the program probably hold the same one, and an amount written into a private copy would probably never reach the capture step. Keeping the choice until the real deposit arrives is the only option that does what the user asked.

I keep the whole `AmountSelected` event and not just the amount. The handler only needs to pass it on, so there is no reason to unpack it early, and the later step can take the same argument whether the choice is fresh or kept. That step becomes its own method, `continueWithAmount`, which starts with the existing `setAmount` call and runs the existing maturity and camera checks after it. For a deposit that is already there, the order of work is what it is today.

Running those checks late has a useful effect. If a maturity result comes in while the amount is waiting, the decision uses it, because nothing about maturity or permission is evaluated at the time of the tap. The deposit handler must also cope with an event that carries no deposit, so it continues only when both the kept amount and `mDeposit` are non-null. It clears the kept amount before continuing, so that a second deposit event cannot start the flow twice.

A kept choice must not outlive the user's intent. If they pick another amount while waiting, the newer one replaces the older. If the picker then reports an error, the user is clearly in the middle of changing the figure, and moving on with the previous value would be wrong, so the error handler forgets it as well as showing the message. Leaving the screen also forgets it, because capture opening on its own after a return would be a surprise. That is why `onPause` clears it next to the bus unregistration, and why I do not put it in the saved state.

The limit needs more thought. A new velocity calls `setMaxAmount`, so a waiting choice may have been made against a higher maximum. Suppose 800 is waiting and a velocity arrives with a per-check maximum of 500. Carrying 800 into the deposit would knowingly pass a limit that the screen now shows. So a new velocity forgets the waiting amount, and the user chooses again within the new bound.

I considered comparing the two figures and forgetting only the ones that exceed the limit. That would save a tap for someone waiting with 200, but it puts a second range check in this class next to the one the picker presumably does against its own bounds. Choosing again goes through the picker with the right maximum, and nothing irreversible has happened while the amount waits. An equal velocity does not enter that branch, so repeated results do not disturb a waiting choice.

The wait also needs to be visible, or the user will take the tap as lost. There is no text for this situation and I do not want to borrow an unrelated message, so I lower the alpha of the container that holds the picker to 0.5 while an amount waits and set it back to 1 when it does not. The picker still accepts taps, which is what allows a corrected choice. Setting the field and the alpha in one small method, `setAwaitingAmount`, keeps them from drifting apart across the places that change them.

In the permission handler I compute once whether the result is empty and use it only to hold back the error. `setResults` is still called with the same arguments, since how it treats empty arrays is its own matter. If the permission turns out to be held under the capture code, capture opens as it does now, even for an empty result. A real refusal has a non-empty result and still shows the error under both codes.

Nothing that others rely on moves. The hosting activity holds this fragment and looks it up through the support fragment manager, and no public or subscribed method changes its name or signature. The new members are private. The class comment should mention both the waiting amount and the cancelled prompt, because it describes how events and permission results drive the screen, and the comment on the velocity setter should say that a waiting amount is forgotten.

Tests should pin the order of events. An amount of 200 followed by a deposit must end with 200 in that deposit and the flow continued exactly once, while an amount followed by a pause, an amount error or a new velocity, and only then a deposit, must leave that deposit untouched and the container at full alpha. A deposit followed by an amount must act at once. For permissions, an empty result without the permission must show no error under either code, and a one-element denied result must still show it.

@@ -5,7 +5,12 @@
  * events. A velocity result lowers the picker's maximum and fills the secondary header, and
  * maturity decides whether a chosen amount leads to camera capture or to a hold dialog. Camera
  * permission uses two request codes, so the result handler knows whether to only report a denial
- * or to also open capture.
+ * or to also open capture. A prompt that is cancelled without an answer is not a denial and reports
+ * nothing.
+ *
+ * The pending deposit may arrive after the user has already chosen an amount. Such a choice is kept,
+ * with the picker dimmed, and goes ahead as soon as the deposit is there. It is forgotten when the
+ * screen is left, when the picker reports an error, or when a new velocity changes the maximum.
  */
 package com.drabelor.ui.deposit;
 
@@ -60,7 +65,17 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * This is the alpha of the picker's container while a chosen amount waits for the deposit.
+     */
+    private static final float AWAITING_DEPOSIT_ALPHA = 0.5f;
+
     private SFCheckDeposit mDeposit;
+    /**
+     * This is the amount chosen before the pending deposit arrived, or null when none is waiting.
+     * It is changed only through setAwaitingAmount, which keeps the dimming in step.
+     */
+    private PickAmountEvents.AmountSelected mAwaitingAmount;
     private SFDepositVelocity mDepositVelocity;
     private SFDepositMaturity mDepositMaturity;
     private TextView mPrimaryHeaderView;
@@ -153,6 +168,8 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // A choice left waiting must not open capture by itself when the user comes back later.
+        setAwaitingAmount(null);
     }
 
     @Override
@@ -199,23 +216,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull
     String[] permissions, @NonNull int[] grantResults) {
+        // If request is cancelled, the result arrays are empty. The user has answered nothing in
+        // that case, so it is not reported as a denial and the amount can simply be chosen again.
+        boolean cancelled = grantResults.length == 0;
+
         switch (requestCode) {
             case INITIAL_CAMERA_PERMISSION_REQUEST_CODE:
-                // If request is cancelled, the result arrays are empty.
                 PermissionUtils.setResults(getContext(), permissions, grantResults);
-                if (!PermissionUtils.hasCameraPermission(getContext())) {
+                if (!cancelled && !PermissionUtils.hasCameraPermission(getContext())) {
                     showCameraPermissionError();
                 }
                 break;
             case CAMERA_PERMISSION_REQUEST_CODE:
-                // If request is cancelled, the result arrays are empty.
                 PermissionUtils.setResults(getContext(), permissions, grantResults);
                 // A grant here follows an amount choice, so capture opens straight away without
                 // another tap.
                 if (PermissionUtils.hasCameraPermission(getContext())) {
                     Intent captureIntent = new Intent(getActivity(), DepositCaptureActivity.class);
                     startActivity(captureIntent);
-                } else {
+                } else if (!cancelled) {
                     showCameraPermissionError();
                 }
                 break;
@@ -226,6 +245,14 @@
     @Subscribe
     public void onDepositAvailable(DepositEvents.PendingDepositAvailableEvent event) {
         setDeposit(event.getCheckDeposit());
+
+        // An event without a deposit leaves mDeposit null, and the amount then keeps waiting.
+        if (mAwaitingAmount != null && mDeposit != null) {
+            // The waiting amount is cleared first, so a repeated event cannot continue it twice.
+            PickAmountEvents.AmountSelected amount = mAwaitingAmount;
+            setAwaitingAmount(null);
+            continueWithAmount(amount);
+        }
     }
 
     @Subscribe
@@ -241,8 +268,32 @@
     @Subscribe
     public void onAmountSelected(PickAmountEvents.AmountSelected event) {
 
-        // mDeposit is set only from a pending-deposit event, and the chosen amount is written into
-        // it before any maturity or permission check.
+        // mDeposit is set only from a pending-deposit event, which may come later than the user's
+        // choice. The amount then waits for it, and a newer choice replaces an older one.
+        if (mDeposit == null) {
+            setAwaitingAmount(event);
+        } else {
+            continueWithAmount(event);
+        }
+    }
+
+    /**
+     * Keeps an amount until the pending deposit arrives, or forgets it when given null. The picker
+     * is dimmed while an amount waits but still takes input, so the choice can be corrected.
+     */
+    private void setAwaitingAmount(@Nullable PickAmountEvents.AmountSelected event) {
+        mAwaitingAmount = event;
+        mErrorContainer.setAlpha(event != null ? AWAITING_DEPOSIT_ALPHA : 1f);
+    }
+
+    /**
+     * Takes a chosen amount on to capture, to the camera prompt or to the hold dialog. It needs
+     * mDeposit to be set. Maturity and permission are read here and not when the amount was
+     * chosen, so a result that came in during a wait is taken into account.
+     */
+    private void continueWithAmount(PickAmountEvents.AmountSelected event) {
+
+        // The chosen amount is written into the deposit before any maturity or permission check.
         mDeposit.setAmount(event.getAmount());
 
         boolean permissionEnabled = PermissionUtils.hasCameraPermission(getContext());
@@ -288,6 +339,8 @@
         // The picker's error is only shown through the zapper; the deposit and the picker's bounds
         // stay unchanged.
         mErrorZapper.zap(event.getError());
+        // The user is changing the amount, so an earlier choice still waiting no longer counts.
+        setAwaitingAmount(null);
     }
 
     private void setDeposit(SFCheckDeposit deposit) {
@@ -307,11 +360,13 @@
     /**
      * A new velocity also caps the picker at its per-check maximum and shows that limit. For
      * example, a per-check maximum of 500 sets the picker's max to 500 and fills the header with
-     * R.string.rdc_amount_limit formatted with 500.
+     * R.string.rdc_amount_limit formatted with 500. An amount still waiting for the deposit was
+     * chosen under the previous maximum, so it is forgotten and has to be chosen again.
      */
     private void setDepositVelocity(SFDepositVelocity velocity) {
         if (velocity != null && !velocity.equals(mDepositVelocity)) {
             mDepositVelocity = velocity;
+            setAwaitingAmount(null);
             mPickAmountFragment.setMaxAmount(velocity.getMaxAmountPerCheck());
             mSecondaryHeaderView.setText(getString(R.string.rdc_amount_limit,
                     velocity.getMaxAmountPerCheck()));
